insertNewsItems does not cope with a configured page size of zero or less. When a batch is long enough to receive an ad, the loop either never finishes and keeps growing the list, or it fails with an index error, so one bad configuration value can break the hot-news feed. With such a page size, a batch should come back with its items in order and no ads. Those items should still count towards the ad spacing, so that ads resume properly once the size is positive again. Results for positive page sizes must stay the same.

insertNewsItems walks through a batch with position and inserts an ad entry while position is smaller than mutableList.size. After each ad it advances position by currentPageSize() + 1, where the extra 1 skips the ad itself. The loop ends only because position grows faster than the list, which gains one entry per round. That holds when the page size is at least 1, and nothing in the function checks it.

With pageSize at 0, both position and the list grow by one per round, so the distance between them never shrinks. Take a refresh with firstPageSize 5, pageSize 0 and 25 items. The first ad goes in at 5, the list has 26 entries and position becomes 6, so 20 entries still lie ahead. The next round leaves 27 entries and position 7, which is again 20, and this continues until memory runs out. With pageSize -1 position does not move at all. With pageSize -5 it goes from 5 to 1 and then to -3, where the insertion throws an IndexOutOfBoundsException. ResultObserver passes its refresh items straight through this function, so the refresh path is exposed to all three cases.

The check has to look at the repeating size itself. currentPageSize() returns firstPageSize for as long as isFirstPage is true, so in the example above it returns a harmless 5 before the loop and the bad value only afterwards. Testing its result up front would miss exactly the refresh case. I therefore read ConfigRegistry.current().pageSize into repeatSize before any ad is placed, and return the batch without ads when it is not positive.

I also want the loop to advance by the value that was checked. Today every round asks the configuration again, so if the configuration were replaced in the middle of a batch, a bad size could still reach the loop after the check has passed. A local spacing starts as currentPageSize() and becomes repeatSize once an ad is in. The final offset calculation uses spacing too, because it has to subtract the same size that was last added to position.

Raising a bad size to 1 would also make the loop finish, but it would put an ad after almost every item, which is a poor answer to a broken setting. Another option is to place the one ad that firstPageSize allows and then stop. That leaves the following batches without any usable spacing, so I prefer the simpler rule that a page size of zero or less means no ads in that batch. A firstPageSize of zero keeps its present meaning, an ad ahead of the first item, because the loop then continues with a positive repeatSize and finishes normally.

The skipped batch must not lose its place in the count, so its length is added to offset. In the example the 25 items come back unchanged and offset becomes 25. Suppose pageSize is then 10 and a load-more batch of 25 items arrives. position starts at 5 - 25, is clamped to 0, and ads land at 0, 11 and 22. The list ends with 28 entries, position ends at 33, and offset becomes 28 - 23 = 5. An ad at the front is right here, because more than enough items have gone by without one.

For positive sizes the arithmetic is the same as before. With page size 10, offset 0 and 25 items, ads still go in at 10 and 21, and offset is still 5. If a batch is too short for an ad, spacing keeps its starting value, so offset grows by the length of the batch, as it does today.

Tests should cover pageSize 0, -1 and -5 on a refresh with a positive firstPageSize, checking that the items are unchanged and that offset equals the batch length. A second test should follow a skipped batch with one at pageSize 10 and pin the ad positions and offset given above. A third should pin the existing case of 25 items at size 10. They will probably need a way to set the values that ConfigRegistry returns, which still has to be checked.

@@ -36,7 +36,8 @@
     var isFirstPage = true
     /**
      * Number of items after the last ad in the previous batch, so the next batch continues the
-     * same spacing.
+     * same spacing. A batch that gets no ads adds its whole length, so the count can exceed the
+     * page size.
      */
     var offset = 0
     var lastRequestId = ""
@@ -61,7 +62,8 @@
     }
 
     fun currentPageSize(): Int {
-        // The first-page size applies only until the first ad is inserted after a refresh.
+        // The first-page size applies only until the first ad is inserted after a refresh, so a
+        // positive result here does not mean that the repeating page size is positive too.
         return if (isFirstPage) {
             ConfigRegistry.current().firstPageSize
         } else {
@@ -70,6 +72,8 @@
     }
 
     // Inserts an ad entry after every page-size items; the leftover count is kept in offset for the next batch.
+    // If the configured page size is zero or less, the batch gets no ads, but its items still count
+    // towards offset.
     fun insertNewsItems(
         isRefresh: Boolean,
         items: List<Any>
@@ -80,9 +84,20 @@
             isFirstPage = true
         }
 
-        val pageSize = currentPageSize()
-        var position = pageSize - offset
-        // Clamped because offset can grow past the page size when batches add no ads.
+        // Read once per batch, so the size checked here is also the size the loop advances by.
+        val repeatSize = ConfigRegistry.current().pageSize
+        if (repeatSize <= 0) {
+            // The loop needs a positive step to get past the entries it inserts itself.
+            offset += mutableList.size
+            return mutableList
+        }
+
+        // Size that led to the current position: the first-page size may place the first ad, and
+        // repeatSize places every ad after it.
+        var spacing = currentPageSize()
+        var position = spacing - offset
+        // Clamped because offset can grow past the page size when batches add no ads; the next ad
+        // is then due before the first item.
         if (position < 0) position = 0
 
         while (position < mutableList.size) {
@@ -95,13 +110,15 @@
                 )
             )
             isFirstPage = false
+            spacing = repeatSize
             // The +1 skips over the ad just inserted.
-            position += (currentPageSize() + 1)
+            position += (spacing + 1)
         }
 
         // With page size 10, offset 0 and 25 items, ads go in at 10 and 21, position ends at 32,
         // and offset becomes 27 - 22 = 5, so the next batch gets its first ad after 5 items.
-        offset = mutableList.size - (position - currentPageSize())
+        // Without an ad, spacing is still the starting size and offset grows by the batch length.
+        offset = mutableList.size - (position - spacing)
         return mutableList
     }
 
